Facility reviews always show their whole text, however long it is. One driver's very long review can fill the screen and push the other reviews out of reach, so comparing opinions about a facility means a lot of scrolling.

Long review texts should start shortened to a few lines with an ellipsis, and a tap on the text should show all of it. A second tap shortens it again. A review someone has opened should stay open while they scroll and while more reviews load, and start shortened again when the list is replaced. Short reviews should look as they do now.

When a row is bound, the review goes into `nameText` through `Html.fromHtml(item.content)`, and the code moves straight on to the photo row. Nothing in that step limits the height of the text. The row is therefore as tall as the review is long, unless the layout itself sets a limit, which still has to be checked. The adapter also has no notion of a review being open or closed, so there is nothing a tap could switch.

The shortening belongs in the `TextView`, not in the string. Cutting `item.content` at some number of characters could split a tag or an entity, and the visible height would still depend on the screen width and font size. Setting `maxLines` to 4 with an `ellipsize` of `TruncateAt.END` lets the view decide where the text ends and leaves the parsed markup alone. Four lines are enough to get the point of a review while several rows still fit on a screen.

The open state cannot live only in the view, because `RecyclerView` reuses holders: a row opened for one review would later appear open for another. I keep it in the adapter as `expandedPositions`, a set of positions. Positions usually make poor keys, but here the list is only appended to or replaced as a whole, so a position keeps meaning the same review until `setReviews` runs. An identifier on `FacilityReview` might be sturdier, but I would have to check that one exists and is unique, and this adapter has no need of it.

`setReviews` has to clear the set together with `reviews`. Otherwise, if position 3 was open in the old list, an unrelated review at position 3 of the new list would start open. `FacilityDetailFragment` holds a single adapter and uses both `setReviews` and `addReviews` on it, so the set really does outlive a replacement. Appending needs no change, since the existing positions stay as they are. The price is that reloading the same reviews closes the open ones, which is what the request asks for.

Take a review at position 3 that needs ten lines on a given screen. Today it takes all ten. With the new code `expandedPositions` starts empty, so `bindExpansion` sets `maxLines` to 4 and the fourth line ends in an ellipsis. A tap adds 3 to the set, `maxLines` becomes `Int.MAX_VALUE`, `ellipsize` becomes null, and all ten lines show. A second tap removes 3 and the text is back to four lines. A two-line review takes two lines before and after, because it never reaches the limit.

The click listener is set once in `onCreateViewHolder` and asks the holder for its position at the moment of the tap. Right after a `notifyDataSetChanged` and before the next layout, that position can be `NO_POSITION`, and then the tap is ignored. I use `adapterPosition` because it exists in every `RecyclerView` version, although newer ones mark it as deprecated.

A tap changes only the height of the text, so a full rebind would be wasteful: it would parse the HTML again and hand the photos to `pictureAdapter` again. I pass a payload to `notifyItemChanged` and handle it in the `onBindViewHolder` overload that receives payloads, which then calls only `bindExpansion`. Changing the view directly in the listener would also work, but going through the adapter lets the list animate the rows below. With no such payload the overload defers to `super`, so the ordinary bind runs as before, and that bind calls `bindExpansion` too, which resets reused holders.

A review with empty content shows a stock phrase. Shortening that makes no sense, so `bindExpansion` leaves it at full height and sets `isClickable` to false, which must happen on every bind because the holder may have shown a long review before. A short review with real content does stay clickable, and a tap on it changes nothing visible. Detecting whether the text is really cut would depend on a finished layout, which I don't think is worth it. One thing to look at on a device is content wrapped in paragraph tags, since `Html.fromHtml` can leave trailing blank lines that count towards the four.

A test should bind a long review and expect `maxLines` of 4, click `nameText`, let the list lay out, and expect `Int.MAX_VALUE`, then click again and expect 4. It should also check that an open review stays open after `addReviews`, that `setReviews` closes it, and that a holder reused for an empty review is neither limited nor clickable.

@@ -1,11 +1,13 @@
 /*
  * Shows facility reviews with stars, a relative time, the text and a row of photos, and a tap on a
  * photo opens PhotoDetailFragment at that photo. setReviews replaces the list, while addReviews
- * appends and announces only the new range.
+ * appends and announces only the new range. A long review text starts collapsed, and a tap on it
+ * switches between the collapsed and the full text.
  */
 package app.jobs.adapters
 
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -18,7 +20,18 @@
 
 class ReviewAdapter : RecyclerView.Adapter<ReviewAdapter.ReviewViewHolder>() {
 
+    companion object {
+        private const val COLLAPSED_LINES = 4
+
+        // Payload for a row whose text was only expanded or collapsed.
+        private const val EXPANSION_CHANGED = "expansion_changed"
+    }
+
     private val reviews = mutableListOf<FacilityReview>()
+
+    // Positions of the reviews shown in full. Reviews are only appended or replaced as a whole, so
+    // a position means the same review until setReviews clears both.
+    private val expandedPositions = mutableSetOf<Int>()
 
     class ReviewViewHolder(val binding: RatingItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -35,7 +48,42 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = RatingItemBinding.inflate(inflater, parent, false)
-        return ReviewViewHolder(binding)
+        val holder = ReviewViewHolder(binding)
+        binding.nameText.setOnClickListener { toggleExpanded(holder) }
+        return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: ReviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (EXPANSION_CHANGED in payloads) {
+            bindExpansion(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleExpanded(holder: ReviewViewHolder) {
+        val position = holder.adapterPosition
+        // A row has no position between a replaced list and the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
+    }
+
+    private fun bindExpansion(holder: ReviewViewHolder, position: Int) {
+        // An empty review shows a short stock phrase, which is never collapsed.
+        val collapsible = reviews[position].content.isNotEmpty()
+        val collapsed = collapsible && position !in expandedPositions
+        holder.binding.nameText.apply {
+            isClickable = collapsible
+            maxLines = if (collapsed) COLLAPSED_LINES else Int.MAX_VALUE
+            ellipsize = if (collapsed) TextUtils.TruncateAt.END else null
+        }
     }
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
@@ -58,6 +106,7 @@
             } else {
                 nameText.text = Html.fromHtml(item.content)
             }
+            bindExpansion(holder, position)
             listView.isGone = item.pictureVoList.isEmpty()
             holder.pictureAdapter.setPictures(item.pictureVoList)
             // Replaced on each bind, so the photos and index passed on belong to the review now in
@@ -72,6 +121,7 @@
 
     fun setReviews(newData: List<FacilityReview>) {
         reviews.clear()
+        expandedPositions.clear()
         reviews.addAll(newData)
         notifyDataSetChanged()
     }
